The in-app web dialog (forgot password, terms, support and custom links) has no loading or failure handling. If the device is offline or the page fails to load, the user sees the browser engine's raw error page with no way to recover except closing and reopening the dialog. The loading spinner toggled during page loads never appears on screen either. The dialog should show a visible loading indicator and a clear message with a way to retry when the main page fails. The bottom bar should also let the user reload the current page, since back press is deliberately disabled.

Today `createDialog` builds the web view, wires a `WebViewClient` and a `WebChromeClient`, and then calls `mDialog.addView(webview)` before choosing which URL to load from `content`. The client overrides only `shouldOverrideUrlLoading`, `onPageStarted` and `onPageFinished`. The chrome client toggles `progressbar` from `onProgressChanged`. The `progressbar` field is created and its visibility is flipped on every load, but it is never attached to `mDialog`, so the spinner cannot appear. Nothing overrides `onReceivedError`. When a load fails, for example offline, DNS failure or a timeout, the engine renders its own grey error page. The back arrow is disabled because there is no history, and `onBackPressed` is intentionally empty. The user's only option is the close button.

This matters more than usual because of who opens the dialog. The login screen opens it for the forgot-password flow (content 0) and for support (content 2). The register screen opens it for the terms (content 1). `GameSDK` creates it with content 99 and then calls `setUrl`. A player who cannot log in is exactly the user most likely to have a flaky connection, and the page meant to help them is the one that fails silently.

I want three things. First, a real loading state: the spinner must be a child of the layout so the existing `onProgressChanged` and `onPageStarted` logic becomes visible. Second, an in-dialog error state that covers the web content when the main document fails, with a short message and a retry control. Third, a reload button in the bottom bar that works whether or not an error is showing.

For error detection I override both `onReceivedError` signatures. The request-based one exists from API 23. Because I do not call `super` in it, the framework's default forwarding to the deprecated callback does not happen on those versions, so each failure is reported once. In that override I act only when `request.isForMainFrame()` is true. A missing image or a blocked analytics script must not blank out an otherwise usable page. The deprecated `(int, String, String)` signature is only ever raised for the main document, so below API 23 it can show the error unconditionally. I mark the new override with `@TargetApi(Build.VERSION_CODES.M)` so lint does not flag `isForMainFrame` on older min SDKs. I avoid `error.getDescription()` entirely, because the message is fixed and friendly rather than the engine's text. The deprecated override's parameter would shadow my new field, so I call it `url`.

The error state is a `LinearLayout` placed over the web view. It has the same `MATCH_PARENT` size and the same 60dp bottom margin that `webview` uses, so it never covers the navigation bar. It has a white background and is marked clickable so taps do not reach the engine's error page underneath. It holds a `TextView` message and a `TextView` styled as a button with a rounded `#F5F5F5` background, matching the bar's colour. I use a `TextView` for the button rather than a platform `Button` so the look does not depend on the host app's theme. That matches how this file builds everything in code with plain views and `GradientDrawable`. The texts are Vietnamese like the rest of the file's wording. This file uses no string resources, and adding resource IDs would mean touching files outside this one.

I considered simply hiding `webview` on error and showing it again on success. That couples error display to the web view's own visibility and still leaves nothing to tap. An overlay is simpler and keeps `webview` untouched. Adding order gives the z-order: web view, then error overlay, then progress bar, then the navigation bar that `createNavigationBar` appends later. The spinner sits above the overlay while a retry is in flight.

State is one field, `failingUrl`. `showErrorView(url)` records it, hides the spinner and shows the overlay. `hideErrorView()` clears it and hides the overlay. The tricky part is the callback order. `onPageStarted` fires, then `onReceivedError`, then `onPageFinished`. Depending on the engine version, the internal error page can also trigger a second `onPageStarted` for the same URL. If `onPageStarted` cleared the error unconditionally, that second call could wipe the overlay we just showed. So `onPageStarted` hides the overlay only when the URL differs from `failingUrl`. A genuinely new navigation, such as a tapped link, the back arrow or a `setUrl` call with a different address, clears it. A re-entry for the failed page does not. `onPageFinished` does not touch the overlay at all.

Retry and reload share one method, `reloadPage()`. It reads `failingUrl` first, then clears the error, then either calls `loadUrl` on the failed address or `webview.reload()` when there is no error. Loading the recorded URL instead of calling `reload()` during an error is deliberate. After a failed first load the web view's notion of the current page can be the internal error document, so reloading that would not retry the real address. Because `hideErrorView()` runs before the load, the next `onPageStarted` for the same URL sees a null `failingUrl`. The spinner then shows normally, and if the load fails again the overlay comes back.

The chrome client needs one adjustment. `onProgressChanged` can still report values below 100 after the error has been raised. Without a guard it would turn the spinner back on over the error message. The condition becomes "progress is 100 or an error is showing" for hiding it.

Here is a concrete case. Suppose the device is offline and the login screen opens the dialog with content 0. Today `loadUrl(GameConstant.forgotPass_url)` fails, and the spinner toggles off-screen. The engine's error page is drawn, both arrows are at 0.5 alpha, and only the close button does anything. With the change, `onReceivedError` arrives with `isForMainFrame()` true. `failingUrl` becomes the forgot-password address, the spinner is hidden and the message with "Thử lại" is shown. After the connection returns, tapping it clears the state and loads that same address. `onPageStarted` shows the now-attached spinner, `onPageFinished` hides it, and the arrows update as before.

Here is a second case. A support page loads fine but one image on it returns a network error. On API 23 and later the request-based callback arrives with `isForMainFrame()` false, so nothing changes and the page stays visible. This is the behaviour that must not regress. Showing a full-screen error for a broken sub-resource would be worse than today.

The bottom bar gets a reload icon between the forward arrow and the close button. It is positioned with `RIGHT_OF` the forward button's id and uses the same `iconSize`, margins, padding and `ScaleType.CENTER` as the arrows. Like the arrows, it is drawn in code rather than taken from a drawable, since only `ic_close` exists as a resource here. The icon is a 20dp bitmap, the same size `createArrowIcon` uses. It has a stroked arc that starts at -60 degrees and sweeps 300 degrees on an inset `RectF`, which leaves a gap near the top. A small filled triangle sits at the arc's end, around the upper-left, pointing clockwise. It is always enabled and uses `GameConstant.COLOR_BLACK`, because reloading is always meaningful. The javadoc on `createNavigationBar` currently says the bar has two arrow buttons and a close button, so I update it to mention the reload button.

Caller-visible behaviour otherwise stays the same. The constructor signature, `setUrl`, the URL chosen for each `content` value, the close button and the ignored back press are all unchanged. `setUrl` after construction, as `GameSDK` does, still loads immediately. If the first default load had failed, the new URL differs from `failingUrl`, so its `onPageStarted` clears the overlay. The new imports are `TargetApi`, `RectF`, `Build`, `Gravity`, `WebResourceError`, `WebResourceRequest`, `LinearLayout` and `TextView`. All are platform classes.

A test, probably Robolectric-based, should cover four cases. A main-frame error makes the overlay visible and hides the spinner. A sub-resource error leaves the overlay hidden. Tapping retry loads the recorded failing URL rather than calling `reload()`. A page start for a different URL clears the overlay, while a repeated start for the failing URL does not. It should also confirm that the progress bar now has `mDialog` as its parent.

@@ -1,5 +1,6 @@
 package com.lib.tplsdk.screen.oauth;
 
+import android.annotation.TargetApi;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -8,17 +9,24 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
+import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.lib.tplsdk.R;
 import com.lib.tplsdk.utils.GameConstant;
@@ -33,7 +41,9 @@
     private RelativeLayout mDialog;
     private WebView webview;
     private ProgressBar progressbar;
-    private ImageView btnBack, btnForward;
+    private ImageView btnBack, btnForward, btnReload;
+    private LinearLayout errorView;
+    private String failingUrl; // URL của trang chính tải lỗi, null khi không có lỗi
     private String urlDefault = "https://vendor.example";
 
     public DialogWebview(Context context, int content) {
@@ -107,6 +117,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                // Chỉ ẩn lỗi khi chuyển sang trang khác, không ẩn khi trang lỗi được nạp lại
+                if (failingUrl == null || !failingUrl.equals(url)) {
+                    hideErrorView();
+                }
                 progressbar.setVisibility(View.VISIBLE);
             }
 
@@ -117,13 +131,30 @@
                 // Update navigation buttons state
                 updateNavigationButtons();
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String url) {
+                super.onReceivedError(view, errorCode, description, url);
+                // Callback cũ chỉ được gọi cho trang chính
+                showErrorView(url);
+            }
+
+            @TargetApi(Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Chỉ hiển thị lỗi khi trang chính không tải được, bỏ qua lỗi của tài nguyên phụ
+                if (request.isForMainFrame()) {
+                    showErrorView(request.getUrl().toString());
+                }
+            }
         });
 
         webview.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
-                if (newProgress == 100) {
+                if (newProgress == 100 || failingUrl != null) {
                     progressbar.setVisibility(View.GONE);
                 } else {
                     progressbar.setVisibility(View.VISIBLE);
@@ -132,6 +163,8 @@
         });
 
         mDialog.addView(webview);
+        createErrorView();
+        mDialog.addView(progressbar);
         if (content == 0) {
             webview.loadUrl(GameConstant.forgotPass_url);
         } else if (content == 1) {
@@ -151,7 +184,7 @@
     }
 
     /**
-     * Tạo navigation bar với 2 nút mũi tên và nút đóng
+     * Tạo navigation bar với 2 nút mũi tên, nút tải lại và nút đóng
      */
     private void createNavigationBar() {
         int iconSize = GameUtils.convertDpToPixel(30, mContext); // Kích thước icon
@@ -212,6 +245,19 @@
             }
         });
         
+        // Nút reload - tải lại trang hiện tại
+        btnReload = new ImageView(mContext);
+        btnReload.setId(View.generateViewId());
+        RelativeLayout.LayoutParams reloadParams = new RelativeLayout.LayoutParams(iconSize, iconSize);
+        reloadParams.addRule(RelativeLayout.RIGHT_OF, btnForward.getId());
+        reloadParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        reloadParams.setMargins(padding, 0, 0, 0);
+        btnReload.setLayoutParams(reloadParams);
+        btnReload.setPadding(padding, padding, padding, padding); // Thêm padding cho nút có thể chạy vào
+        btnReload.setImageBitmap(createReloadIcon());
+        btnReload.setScaleType(ImageView.ScaleType.CENTER);
+        btnReload.setOnClickListener(v -> reloadPage());
+
         // Nút close - đặt bên phải
         ImageView btnClose = new ImageView(mContext);
         btnClose.setId(View.generateViewId());
@@ -228,6 +274,7 @@
         // Add views to navigation bar
         navBar.addView(btnBack);
         navBar.addView(btnForward);
+        navBar.addView(btnReload);
         navBar.addView(btnClose);
         
         // Add navigation bar to main dialog
@@ -242,6 +289,88 @@
         updateForwardButton();
     }
     
+    /**
+     * Tạo màn hình lỗi phủ lên WebView khi trang chính không tải được
+     */
+    private void createErrorView() {
+        int padding = GameUtils.convertDpToPixel(20, mContext);
+
+        errorView = new LinearLayout(mContext);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        RelativeLayout.LayoutParams errorParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        errorParams.setMargins(0, 0, 0, GameUtils.convertDpToPixel(60, mContext)); // Cùng margin bottom với WebView
+        errorView.setLayoutParams(errorParams);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true); // Chặn thao tác chạm xuống trang lỗi phía sau
+        errorView.setVisibility(View.GONE);
+
+        TextView message = new TextView(mContext);
+        message.setText("Không thể tải trang. Vui lòng kiểm tra kết nối mạng và thử lại.");
+        message.setTextColor(GameConstant.COLOR_BLACK);
+        message.setTextSize(16);
+        message.setGravity(Gravity.CENTER);
+        errorView.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable retryBackground = new GradientDrawable();
+        retryBackground.setShape(GradientDrawable.RECTANGLE);
+        retryBackground.setCornerRadius(GameUtils.convertDpToPixel(8, mContext));
+        retryBackground.setColor(Color.parseColor("#F5F5F5"));
+
+        TextView btnRetry = new TextView(mContext);
+        btnRetry.setText("Thử lại");
+        btnRetry.setTextColor(GameConstant.COLOR_BLACK);
+        btnRetry.setTextSize(16);
+        btnRetry.setGravity(Gravity.CENTER);
+        btnRetry.setBackground(retryBackground);
+        btnRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        btnRetry.setOnClickListener(v -> reloadPage());
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        errorView.addView(btnRetry, retryParams);
+
+        mDialog.addView(errorView);
+    }
+
+    /**
+     * Hiển thị màn hình lỗi cho URL không tải được
+     */
+    private void showErrorView(String url) {
+        failingUrl = url;
+        progressbar.setVisibility(View.GONE);
+        if (errorView != null) {
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Ẩn màn hình lỗi
+     */
+    private void hideErrorView() {
+        failingUrl = null;
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tải lại trang: nếu đang lỗi thì tải lại URL bị lỗi, ngược lại tải lại trang hiện tại
+     */
+    private void reloadPage() {
+        String url = failingUrl;
+        hideErrorView();
+        if (url != null) {
+            webview.loadUrl(url);
+        } else {
+            webview.reload();
+        }
+    }
+
     /**
      * Cập nhật nút back (mũi tên trỏ trái)
      */
@@ -300,6 +429,37 @@
         return bitmap;
     }
 
+    /**
+     * Tạo icon tải lại (mũi tên vòng tròn) bằng code
+     * @return Bitmap của icon tải lại
+     */
+    private Bitmap createReloadIcon() {
+        int size = GameUtils.convertDpToPixel(20, mContext);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        Paint paint = new Paint();
+        paint.setColor(GameConstant.COLOR_BLACK);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(size * 0.1f);
+        paint.setAntiAlias(true);
+
+        // Vẽ cung tròn, chừa khoảng trống phía trên
+        RectF oval = new RectF(size * 0.2f, size * 0.2f, size * 0.8f, size * 0.8f);
+        canvas.drawArc(oval, -60, 300, false, paint);
+
+        // Vẽ đầu mũi tên ở cuối cung (phía trên bên trái), trỏ theo chiều kim đồng hồ
+        paint.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        path.moveTo(size * 0.5f, size * 0.16f);   // Đỉnh mũi tên
+        path.lineTo(size * 0.4f, size * 0.35f);   // Góc dưới
+        path.lineTo(size * 0.28f, size * 0.13f);  // Góc trên
+        path.close();
+        canvas.drawPath(path, paint);
+
+        return bitmap;
+    }
+
     private void OnClick() {
         dismiss();
     }
